Several Styleable arrays repeat, as bare numbers, identifiers that Attribute already declares one by one. Today every change to one of those Attribute values has to be copied into the arrays by hand, or they silently drift apart. The arrays should follow Attribute automatically.

Styleable declares q, s, g, l and z with literal identifiers. Many of those literals are the same numbers that Attribute declares as named fields. Examples are 2130968617 for Attribute.w, 2130968939 and 2130969134 for Attribute.v and Attribute.n, and the run 2130968870 to 2130968875 for Attribute.s through o. The comments on g and z admit that editing Attribute means editing these arrays as well. The file header says the same: a change in one place has to be made in the other too. Nothing enforces that, so a single missed copy leaves an array pointing at a stale identifier.

The simplest fix that the file already suggests is to have the arrays name the Attribute fields instead of repeating their values. Attribute is a sibling nested class, so inside Styleable it resolves without qualification beyond its own name. No Styleable field is called Attribute, so nothing shadows it. I keep the platform numbers such as 16842931 and 16844082 as literals, because Attribute does not declare them. I also leave the short index fields and the arrays lg and rs alone, since none of their entries come from Attribute. Another option is a check that compares the arrays against Attribute at startup. That would still need two copies and would only detect drift, so I prefer removing the duplication.

The fields are plain non-final ints, so the arrays read Attribute's values once, when Styleable is first initialized. That triggers Attribute's initialization first. Under normal use the contents stay the same. g today holds 16842931, 2130968944, 2130968945, 2130968946, 2130968990, 2130968999, 2130969000, and it still holds exactly that, taken from Attribute.d, b, f, y, i and m. z still ends in 2130968868, 2130968876, 2130968877, 2130968878, 2130969236. The one observable difference appears if some class reassigns an Attribute field before Styleable loads: the arrays then carry the new value instead of the old literal. A reassignment after Styleable has loaded still does not reach the arrays. I note that in the comments on g and z, whose old sync warnings become false, and I reword the header the same way. A test should compare each array's contents element by element against the listed Attribute fields and the unchanged platform numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds integer resource identifiers as static fields, grouped into nested classes by resource
  * kind, so other code can name a value by field instead of repeating the literal number. No method
- * runs here. The only logic is shared values: several Styleable arrays repeat numbers that
- * Attribute also declares one by one, so a change in one place has to be made in the other too.
+ * runs here. The only logic is shared values: several Styleable arrays hold identifiers that
+ * Attribute also declares one by one. Those arrays name the Attribute fields, so a value changed
+ * in Attribute reaches them when Styleable is first initialized, without a second copy to edit.
  */
 package com.fenbevex.sobsa;
 
@@ -229,23 +230,23 @@
          * The first entry equals Attribute.w (2130968617). The last, 16843173, also appears as the
          * first entry of rs.
          */
-        public static int[] q = {2130968617, 16843551, 16843173};
-        public static int[] s = {2130968939, 2130969134};
-        /**
-         * After its leading 16842931, the entries equal Attribute.d, b, f, y, i and m in that
-         * order. Changing any of those Attribute values also means changing this array.
-         */
-        public static int[] g = {16842931, 2130968944, 2130968945, 2130968946, 2130968990, 2130968999, 2130969000};
+        public static int[] q = {Attribute.w, 16843551, 16843173};
+        public static int[] s = {Attribute.v, Attribute.n};
+        /**
+         * After its leading 16842931, the entries are Attribute.d, b, f, y, i and m in that
+         * order, read once when Styleable is first initialized.
+         */
+        public static int[] g = {16842931, Attribute.d, Attribute.b, Attribute.f, Attribute.y, Attribute.i, Attribute.m};
         /**
          * This is exactly Attribute.s, p, k, g, j and o, in ascending order (2130968870 to
          * 2130968875).
          */
-        public static int[] l = {2130968870, 2130968871, 2130968872, 2130968873, 2130968874, 2130968875};
-        /**
-         * The last five entries equal Attribute.a, z, u, h and c. If one of them is edited in
-         * Attribute and not here, the two fall out of step.
-         */
-        public static int[] z = {16844082, 16844095, 16844144, 16844083, 16844143, 2130968868, 2130968876, 2130968877, 2130968878, 2130969236};
+        public static int[] l = {Attribute.s, Attribute.p, Attribute.k, Attribute.g, Attribute.j, Attribute.o};
+        /**
+         * The last five entries are Attribute.a, z, u, h and c. Reassigning one of those fields
+         * after Styleable is initialized does not change this array.
+         */
+        public static int[] z = {16844082, 16844095, 16844144, 16844083, 16844143, Attribute.a, Attribute.z, Attribute.u, Attribute.h, Attribute.c};
         /**
          * With twelve entries, this is the only array in which 11 (the value of va) is a valid
          * index. The next longest, z, has ten entries.
